The class room upload returns to its caller as soon as the server answers, before that answer is dealt with. A caller therefore cannot tell when the sent rows are cleared or when the image upload has been called. An exception at that stage also escapes the error handling in the function and can crash the app.

The upload should return only once the response is handled, and failures there should be logged like request failures. Cancelling the caller should cancel the upload without being logged as an error, but rows the server has accepted must still be cleared, so they are not sent twice.

The request itself is made inside the `try`, and `call` holds its response. Everything that depends on the response runs in `CoroutineScope(Dispatchers.Main).launch`, which creates a new scope with no link to the coroutine that called `upload`. `launch` only schedules the block, so the `try` finishes and `upload` returns while the response is still waiting to be handled. The `catch (ex: Exception)` underneath looks as if it covers that block, but it covers only the act of starting it.

This has two consequences. The caller gets control back with no way of knowing whether `clear(templist)` has run, so anything it does next can race with the clear. In addition, an exception from `clear`, from `uploadImages` or from one of the message helpers has no handler in the new scope. It goes to the uncaught exception handler, which on Android normally ends the process.

Wrapping the launched block in its own `try` would log the failures, but `upload` would still return too early. Keeping the `Job` and calling `join` on it would fix the waiting, but `join` does not rethrow the failure of the job. `withContext(Dispatchers.Main)` solves both problems: it keeps the work on the main thread, suspends until the block is done and rethrows its exception where the existing `catch` can log it. `upload` is probably already a suspend function, since it awaits the response directly, so its signature can stay as it is.

Tying the handling to the caller brings in cancellation, which the detached scope ignored. `withContext` checks for cancellation before it runs its block. If the caller is cancelled just after a 200 arrives, a plain `withContext` would skip `clear(templist)`, and the next upload would send rows that the server already has. I therefore run the clear with `Dispatchers.Main + NonCancellable`. `uploadImages` gets a separate, cancellable `withContext`, because a cancelled caller has no reason to start sending images. The order stays the same: the clear comes first and the images follow.

Cancellation also needs its own `catch`. `CancellationException` is an `Exception`, so the present handler swallows it and passes it to `ErrorLogger` with an "Error : " message if the caller is cancelled during the request. With more suspension points inside the `try`, that would happen more often. Catching `CancellationException` first and rethrowing it lets the caller's coroutine end normally. This is a visible difference for a caller that is cancelled in the middle of a request.

Take a response with code 200 where `clear` throws an `IllegalStateException`. Under the present lines `upload` returns normally, and the exception later surfaces as uncaught on the main thread. Under the new lines the exception leaves `withContext`, `uploadImages` is not called, and `ErrorLogger.logError` receives it before `upload` returns. Now take a response with code 401. Both versions show the `session_expired` title on the main thread, but at present `upload` may return before the title is set, whereas afterwards it returns once that call is done.

One risk is a caller that blocks the main thread while it waits for `upload`, for example with `runBlocking`. The main-thread block could then never run, and the two would deadlock. Callers are probably ordinary coroutines, but this still has to be checked. It is also worth checking whether `uploadImages` and `clear` suspend until their work is finished or start coroutines of their own, because `upload` waits only for the calls themselves to return.

Tests should pin down four things with fakes and a test main dispatcher. After a 200, `clear` and then `uploadImages` have both been called by the time `upload` returns. An exception from `clear` reaches the error log and prevents the image upload. A caller cancelled once the 200 is in hand still gets its rows cleared, but no images are started. Cancellation during the request comes out as `CancellationException` and is not logged. The comment about failures bypassing the `catch` becomes false, so it has to be replaced, and the header comment should state the new return and cancellation behaviour.

@@ -3,7 +3,8 @@
  * handles the response on the main thread. An empty list ends the call with a nothing-to-upload
  * title. A 200 response clears the sent list and then starts the image upload with the caller's
  * progress value, so images follow only after the rows are accepted. Other statuses show a message
- * or are logged.
+ * or are logged. The upload returns only after the response has been handled. A failure while
+ * handling it is logged like a failed request, and cancellation is passed on to the caller.
  */
 package app.homescreen.coroutines
 
@@ -14,9 +15,10 @@
 import com.zenmevia.cahp.R
 import com.zenmevia.cahp.utils.AppSP
 import com.zenmevia.cahp.views.homescreen.SubMenuViewModel
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 object ClassRoomUploadTask {
@@ -45,22 +47,33 @@
                     viewModel.validate.returnStringValue(jsonObject),
                     viewModel.validate.retriveSharepreferenceString(AppSP.token)!!,
                 )
-                // Because launch does not wait, upload returns before the response is handled.
-                // Failures inside this block bypass the catch below.
-                CoroutineScope(Dispatchers.Main).launch {
-                    if (call.code() == 200) {
+                // withContext waits for its block, so upload returns after the response is handled
+                // and failures in these blocks reach the catch below.
+                if (call.code() == 200) {
+                    // The server already has these rows, so the clear must run even if the caller
+                    // is cancelled now. Otherwise the next upload would send them again.
+                    withContext(Dispatchers.Main + NonCancellable) {
                         viewModel.tblClassRoomTransViewModel.clear(templist)
-                        // The clear runs before uploadImages, so the rows are already cleared even
-                        // if the image upload later fails.
+                    }
+                    // The clear runs before uploadImages, so the rows are already cleared even
+                    // if the image upload later fails.
+                    withContext(Dispatchers.Main) {
                         viewModel.uploadImages(progress)
-                    } else if (call.code() == 401) {
-                        SubMenuTextHelper.showMenuTitle(viewModel, R.string.session_expired, "mContext.getString(R.string.session_expired)", viewModel.progressView!!)
-                    } else if (call.code() == 404) {
-                        SubMenuTextHelper.showMenuTitle(viewModel, R.string.not_Found, "mContext.getString(R.string.not_Found)", viewModel.progressView!!)
-                    } else {
-                        ResponseErrorLogger.logResponseError(call, ErrorMessageBuilder.build(viewModel.progressView, "Error : "), ' ', viewModel.progressView)
+                    }
+                } else {
+                    withContext(Dispatchers.Main) {
+                        if (call.code() == 401) {
+                            SubMenuTextHelper.showMenuTitle(viewModel, R.string.session_expired, "mContext.getString(R.string.session_expired)", viewModel.progressView!!)
+                        } else if (call.code() == 404) {
+                            SubMenuTextHelper.showMenuTitle(viewModel, R.string.not_Found, "mContext.getString(R.string.not_Found)", viewModel.progressView!!)
+                        } else {
+                            ResponseErrorLogger.logResponseError(call, ErrorMessageBuilder.build(viewModel.progressView, "Error : "), ' ', viewModel.progressView)
+                        }
                     }
                 }
+            } catch (ex: CancellationException) {
+                // Cancellation is not an upload error, so it goes back to the caller unlogged.
+                throw ex
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 ErrorLogger.logError(ex, ErrorMessageBuilder.build(viewModel.progressView, "Error : "), ' ', viewModel.progressView)
